The bot image bubble has a thumbnail, a loading text and a retry button, but nothing manages them. The holder offers clear states for the translation area, yet callers must toggle the image views by hand. Tapping the retry button does nothing at all, so a failed image can never be reloaded from the bubble. The image area should get the same clear states as the translation area: loading, failed and loaded. A retry tap should reach the click listener so the caller can reload. The loading text should follow the chat text scale.

The holder looks up four views for the image part of the bubble: `thumbnailView`, `retryButton`, `loadingText` and `imageText`. Only `imageText` gets any treatment here. It is made selectable, sized by `textScale`, given the chat font and wired to `onImageTextClicked`. The other three are stored in fields and never touched again. So whoever binds the row must know the layout ids' meaning and set each visibility by hand.

The translation area sits right below and takes the opposite approach. `hideTranslation`, `showLoadingTranslation` and `bindTranslation` each set one whole state, and the caller never touches the views. The image area has at least three states of the same kind: loading, failed with a retry offer, and loaded. Nothing expresses them, so the two halves of one bubble are driven in two different ways.

The worse gap is the retry button. It has no click listener. As a plain ImageView it is not clickable, so a tap on it falls through to the bubble. Nothing reaches `listener`, and the caller has no way to learn that the user wants the image again. A button that looks like an action but does nothing is the real defect here.

I want three public methods that mirror the translation ones, each setting the image area in one go. Loading shows only `loadingText`, with the same "Loading..." text the translation area uses. Failed shows only `retryButton`. Loaded shows only `thumbnailView`. In loading and failed the thumbnail is hidden with GONE, the same choice the translation methods make for hidden views.

The loaded state only makes the thumbnail visible. The caller still puts the picture into it. I do not want to assume which image-setting calls `RoundedImageView` offers beyond those of a View, and the caller already fills it today.

Retry taps go through the existing `ItemClickListener`, the same channel `imageText` uses. I pull the forwarding body out of `onImageTextClicked` into one private helper. That helper keeps the present rule: position 0, and the tap is dropped when there is no listener. The doc comment about position 0 moves with it so it stays true. The image text handler just calls the helper, so its behaviour does not change. The retry tap passes `retryButton` as the view, so a listener can tell it from an image-text tap by the view id.

Another option is a separate retry callback interface. That would mean a second constructor argument, and callers build this holder with a fixed three-argument constructor. Reusing `listener` keeps every caller compiling and needs no new wiring at the construction site.

The risky part is giving the retry button a listener at all. `setOnClickListener` makes it clickable. Today's caller knows nothing of the new states and may still show the button itself. If every retry tap were forwarded, that caller's listener would suddenly receive clicks it has never seen and might treat them as image-text taps.

To avoid that, I keep a private state field of a small enum. It starts as null, and a retry tap is forwarded only when the state is FAILED. Only the new failed method sets FAILED, so existing callers get no new events. The one difference they could notice is that a tap on a visible retry button is now consumed by the button instead of falling through to the bubble. With the state unset, that tap does nothing, which is what it effectively did before.

On a valid retry tap the holder switches itself to loading before forwarding. The user gets feedback at once, and a second quick tap finds the state no longer FAILED, so the caller gets one request per failure, not several. If there is no listener, the tap returns before the switch. Otherwise the bubble would sit in loading forever with nobody told to reload. The caller then settles the outcome by calling the loaded or the failed method again.

Recycling needs some thought. A holder reused for another row keeps its old `imageState`. A caller that uses the new methods calls one of them on every bind, as it already must choose one translation method per bind. So the state is always fresh for the row shown. A caller that never uses them leaves the state null, and nothing changes for it.

`loadingText` is now sized with `TypedValue.COMPLEX_UNIT_DIP` and `textScale`, exactly like `imageText`, so the loading label scales with the chat text. I do not give it the chat font. The request covers scale only, and changing its face would be a visible change nobody asked for.

"Loading..." now appears in two places, so it becomes one private constant. `showLoadingTranslation` still sets exactly "Loading...", so the translation text does not change. The class header comment gains a sentence on the image area's states and the retry forwarding, since it now describes only half of what the holder does.

Take a holder bound by a caller that calls the failed method and then sees a tap on the retry button. Today no listener exists on the button, and nothing happens. With the change, `imageState` becomes LOADING, the retry button and thumbnail go GONE, and `loadingText` shows "Loading...". Then `listener.onItemClick` gets the retry view, the holder and 0. Now take a caller that never calls the new methods and shows the button itself. The state is null, so the tap returns at once and the listener gets nothing, the same as now.

A test should pin down several things. Each state method leaves exactly one of the three image views VISIBLE. A retry tap forwards exactly once after the failed method, and not at all before it or after the loaded method. A second tap without a new failed call is ignored. With a null listener, a retry tap leaves the failed state in place. Image-text taps still forward with position 0 in every state.

@@ -2,7 +2,9 @@
  * Holds the views of one bot image message bubble, always drawn with the left-side background. The
  * image text is selectable, scaled by textScale and forwards taps to the listener. A translation
  * area below it has three states, each set by a separate method: hidden, loading, or showing a
- * translated caption with its description.
+ * translated caption with its description. The image area above it likewise has three states:
+ * loading, failed with a retry button, or the loaded thumbnail. A retry tap while failed switches
+ * back to loading and is forwarded to the listener so the caller can load the image again.
  */
 package com.dordavia.sling.ui;
 
@@ -35,6 +37,21 @@
 	TextView captionText;
 	TextView translatedToText;
 	View bubbleDivider;
+
+	/** Which part of the image area is showing; null until a caller sets one of the states. */
+	private enum ImageState {
+		LOADING,
+		FAILED,
+		LOADED
+	}
+
+	private static final String LOADING_TEXT = "Loading...";
+
+	/**
+	 * Set only by the image state methods, so retry taps are forwarded only after a caller has
+	 * explicitly marked the image as failed.
+	 */
+	private ImageState imageState;
 	/**
 	 * Caption typeface after the chat font step; restored when a translation has no font of its
 	 * own, so a recycled holder does not keep an earlier row's font.
@@ -58,6 +75,7 @@
 
 		imageText.setTextIsSelectable(true);
 		imageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale);
+		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale);
 
 		captionText = itemView.findViewById(R.id.tvCaption);
 		translatedToText = itemView.findViewById(R.id.tvTranslatedTo);
@@ -82,17 +100,77 @@
 				onImageTextClicked(v);
 			}
 		});
+
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryClicked(v);
+			}
+		});
+	}
+
+	/**
+	 * Taps on the image text are forwarded in every image state.
+	 */
+	private void onImageTextClicked(View view) {
+		forwardClick(view);
+	}
+
+	/**
+	 * Only counts while the image is shown as failed. Switches to loading before forwarding, so
+	 * repeated taps before the caller reacts are not forwarded again. Without a listener the tap
+	 * is ignored and the failed state stays.
+	 */
+	private void onRetryClicked(View view) {
+		if (imageState != ImageState.FAILED || listener == null) {
+			return;
+		}
+		showImageLoading();
+		forwardClick(view);
 	}
 
 	/**
 	 * Passes position 0 rather than the adapter position; without a listener the tap is dropped.
 	 */
-	private void onImageTextClicked(View view) {
+	private void forwardClick(View view) {
 
 		if (listener != null) {
 			listener.onItemClick(view, ImageBotViewHolder.this, 0);
 		}
 
+	}
+
+	/**
+	 * Shows only the loading text in the image area, hiding the thumbnail and the retry button.
+	 */
+	public void showImageLoading() {
+		imageState = ImageState.LOADING;
+		thumbnailView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * Shows only the retry button. A tap on it is forwarded to the listener with the retry button
+	 * as the view, so the caller can tell it from an image text tap and load the image again.
+	 */
+	public void showImageFailed() {
+		imageState = ImageState.FAILED;
+		thumbnailView.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the thumbnail and hides the loading text and retry button; the caller still sets the
+	 * image on the thumbnail itself.
+	 */
+	public void showImageLoaded() {
+		imageState = ImageState.LOADED;
+		loadingText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		thumbnailView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideTranslation() {
@@ -130,6 +208,6 @@
 		captionText.setVisibility(View.GONE);
 		bubbleDivider.setVisibility(View.VISIBLE);
 		translatedToText.setVisibility(View.VISIBLE);
-		translatedToText.setText("Loading...");
+		translatedToText.setText(LOADING_TEXT);
 	}
 }
